The forgot-password tests only prove that a wrong verification code is turned away if that code is malformed. They submit the real code with an "x" in front, which the screen may reject on its own without ever asking the server. The server-side rejection of a wrong but well-formed code is therefore never exercised. The tests also never check that a rejected attempt leaves the saved account and password alone.

Each reset should also try a well-formed wrong six-digit code. After every rejected attempt, the screen must stay open and the stored credentials must be unchanged. Then the right code must still succeed.

Today `resetPassword` fills in the new password and puts `"x" + strCode` into the code field. It clicks `btn_commit`, waits until `et_captcha` is empty and asserts that the activity is not finishing. Then it enters the real code, clicks again, waits for `isFinishing` and compares `SharedPreferencesUtil.getAccount()` and `getPassword()` with the expected values. The class comment says it "submits a wrong code and then the right one", and the Chinese doc on the method says a wrong code is cleared and the screen stays open.

The weakness is in what that wrong code is. For a captured code of "123459", the test submits "x123459". That is seven characters and starts with a letter. A verification screen very probably checks format before it talks to the server, either through a length or digits check or through an input filter. If so, it can clear the field and stay open without the server ever judging a code. The test would pass whether or not the stand-in server compares the submitted code with the one it printed. The step therefore cannot tell a screen that rejects bad format locally apart from a flow where a wrong code is really refused.

There is a second gap. After the rejected attempt the test checks the field and `isFinishing`, but not what ended up in `SharedPreferencesUtil`. A flow that wrongly saved the new password before learning that the code was bad would go unnoticed. The final assertions only run after the right code, and by then they hold either way.

What I want is a second wrong code that passes any format check: six digits, different from the real code. The only component that can tell it is wrong is the server. The simplest reliable choice is to keep the first five digits and bump the last digit by one modulo 10. "123459" becomes "123450", "000000" becomes "000001" and "654321" becomes "654322". That is always six digits and always different from the real code. I compute it with a small private helper, `wrongCode`, rather than inline arithmetic, so that its behaviour can be pinned by its own test.

Randomising the wrong code would also work, but a failure would then not be reproducible. A hard-coded constant such as "000000" could collide with the real code one time in a million, and that is exactly the kind of flake I don't want. Deriving the wrong code from the real one rules out a collision by construction.

I keep the malformed "x" attempt rather than replacing it. It still checks a real behaviour, that malformed input is cleared and the screen stays open, and dropping it would loosen the test. The well-formed wrong code comes after it. So each reset now makes two rejected attempts and then the accepted one.

Both rejected attempts need the same checks, so I pull them into a private helper, `commitRejected`. It records the account and password currently in preferences and sets the given code. It clicks commit, waits for the code field to empty and asserts the screen is not finishing. Finally it asserts that the stored account and password are still the recorded values.

Comparing against values read just before the click avoids assuming what the preferences hold in a fresh Robolectric application. That is probably null or an empty string. `assertEquals` handles null on both sides, so the check works either way.

One ordering point matters. The snapshot is taken before `setText` and the click. The waits and checks then run on the same `etCode` instance, which the lambda captures as an effectively final parameter, as the existing wait already does. `TestUtil.waitFor` is already called from `requestCode`, which declares no checked exceptions, so the helper does not need a `throws` clause.

Callers of `resetPassword` keep the same signature and arguments. Both this class's tests and the new-login test that calls it with "guest" and "guest123" get a stricter check for free. That is a difference a caller would notice: a flow that silently accepted a near-miss code, or saved credentials on a rejected commit, would now fail in every reset test, including the one that changes the email account's password to "mail456".

One thing still has to be checked against the stand-in server. The test now assumes that two rejected attempts do not invalidate the issued code or lock the account. The existing test already assumed this for one attempt, and a test double probably does not count attempts. If it does, the right code will fail clearly at the `isFinishing` wait rather than passing falsely.

I also add a small test for `wrongCode` itself. It checks that "123459" gives "123450" and that "000000" gives "000001", so the wrap from 9 to 0 and the plain increment are both fixed. It also checks that the result for another input is still six digits. If someone later "simplifies" the helper in a way that returns a malformed code, the second rejected attempt would quietly go back to proving nothing, and this test guards against that.

The comments must follow the behaviour. The class header sentence about `resetPassword` now describes a malformed code, then a well-formed wrong one, then the right one. It states that neither rejected attempt may close the screen or change the saved account and password. The Chinese doc on `resetPassword` says the same, and the inline comment at the call site explains why the second wrong code is built from the real one.

@@ -3,8 +3,10 @@
  * having internet and fills in the server address and port. openForget picks item 0 (phone) or 1
  * (email) from the forgot-password dialog and builds the activity the intent names. The server
  * prints the six-digit code, so requestCode captures System.out while pressing get-code.
- * resetPassword submits a wrong code and then the right one, and the account and password must
- * then be saved in preferences. The guest account is shared by all tests, so its password is reset
+ * resetPassword submits a malformed code, then a well-formed six-digit code that is wrong, and then
+ * the right one. Neither rejected attempt may close the screen or change the account and password
+ * saved in preferences; after the right one they must be saved there. The guest account is shared
+ * by all tests, so its password is reset
  * to guest123.
  */
 package com.activity.defense;
@@ -105,16 +107,15 @@
         return matcher.group(1);
     }
 
-    /** 填验证码和新密码提交; 错的验证码被清空且界面不关, 对的则保存账号密码并关闭 */
+    /** 填验证码和新密码提交; 格式错的和只差一位的验证码都被清空, 界面不关也不保存, 对的则保存账号密码并关闭 */
     public static void resetPassword(Activity forget, String strCode, String strAccount, String strPassword) throws Exception {
         EditText etCode = forget.findViewById(R.id.et_captcha);
         ((EditText) forget.findViewById(R.id.et_password)).setText(strPassword);
-        // A leading "x" makes the code invalid; the screen must then clear the code field and stay
-        // open.
-        etCode.setText("x" + strCode);
-        forget.findViewById(R.id.btn_commit).performClick();
-        assertTrue(TestUtil.waitFor(() -> etCode.getText().length() == 0));
-        assertFalse(forget.isFinishing());
+        // A leading "x" makes the code malformed, which the screen may reject by itself. A six-digit
+        // code that differs only in its last digit passes any format check, so only the server can
+        // reject it. Either way the screen must clear the code field, stay open and save nothing.
+        commitRejected(forget, etCode, "x" + strCode);
+        commitRejected(forget, etCode, wrongCode(strCode));
 
         etCode.setText(strCode);
         forget.findViewById(R.id.btn_commit).performClick();
@@ -123,6 +124,26 @@
         // on the screen.
         assertEquals(strAccount, SharedPreferencesUtil.getAccount());
         assertEquals(strPassword, SharedPreferencesUtil.getPassword());
+    }
+
+    /** 提交一个会被拒的验证码: 验证码框被清空, 界面不关, 偏好里的账号密码不变 */
+    private static void commitRejected(Activity forget, EditText etCode, String strWrongCode) {
+        // The stored values are read before the click, so nothing is assumed about a fresh install.
+        String strOldAccount = SharedPreferencesUtil.getAccount();
+        String strOldPassword = SharedPreferencesUtil.getPassword();
+        etCode.setText(strWrongCode);
+        forget.findViewById(R.id.btn_commit).performClick();
+        assertTrue(TestUtil.waitFor(() -> etCode.getText().length() == 0));
+        assertFalse(forget.isFinishing());
+        assertEquals(strOldAccount, SharedPreferencesUtil.getAccount());
+        assertEquals(strOldPassword, SharedPreferencesUtil.getPassword());
+    }
+
+    /** 与 strCode 只差最后一位的六位数字: 格式正确, 只能由服务器判错 */
+    private static String wrongCode(String strCode) {
+        char last = strCode.charAt(strCode.length() - 1);
+        char other = (char) ('0' + (last - '0' + 1) % 10);
+        return strCode.substring(0, strCode.length() - 1) + other;
     }
 
     @Test
@@ -150,4 +171,12 @@
         String strCode = requestCode(forget, R.id.et_email, "mail@example.com");
         resetPassword(forget, strCode, "mail@example.com", "mail456");
     }
+
+    /** 错的验证码仍是六位数字, 且一定与对的不同 (9 绕回 0) */
+    @Test
+    public void wrongCodeIsSixOtherDigits() {
+        assertEquals("123450", wrongCode("123459"));
+        assertEquals("000001", wrongCode("000000"));
+        assertTrue(wrongCode("654321").matches("\\d{6}"));
+    }
 }
